The test for an already-released hotspot and for a Wi-Fi that is not a hotspot only checks the button's look and listeners. It never checks that no gateway login is sent in those states. A stray POST would release or re-release access without the user asking, and no test would notice.

In `releaseButtonShowsReleasedAtOnceOrHidesOffTheHotspots`, the released case waits for "LIBERADA" and asserts that the button has no click listener. The off-hotspot case asserts that the button is `View.INVISIBLE` with no listener. Both are only indirect signs that the screen will not reach the gateway. The screen could still post a login during its background checks, and neither check would catch it. The other tests look for the exact line "POST /login?username=T-guest-0001&dst=…" with `server.requests().contains(...)`. That works for proving a login happened. It cannot prove that none happened, because a login with another username or dst would not match.

So I want a small helper in the test class, `assertNoGatewayLogin()`. It walks the stub's request log and fails on any entry that starts with "POST /login", whatever its query. `requests()` already supports `contains` with request lines, so it is probably a collection of strings that can be iterated directly. The failure message carries the offending line, which makes a failure easy to read. I chose a prefix check over matching the full line because the aim is to rule out every gateway login, not just the one the happy path sends.

In the test itself, each state gets a click on the release button, `Phone.idleFor(300)` so any background work can finish, and then the helper. On the released screen there is no listener, so the click should do nothing. On the off-hotspot screen the button is invisible and also has no listener. Clicking anyway checks that user input cannot set off a login there. The log is shared across the whole test, so the second call also covers the first screen's later background work. None of the existing assertions change.

Take a released hotspot with the stub set to released. Today the test passes as long as the button reads "LIBERADA" and has no listener, even if a "POST /login?username=X&dst=Y" shows up in the log. With the new helper that same log fails with "unexpected gateway login: POST /login?username=X&dst=Y". A log that holds only GET and check requests passes as before.

@@ -72,6 +72,15 @@
                 return button.getVisibility() == View.VISIBLE && button.getText().toString().contains(text);
             }
         });
+    }
+
+    /**
+     * Fails if the stub server has logged any gateway login, whatever its query string.
+     */
+    private void assertNoGatewayLogin() {
+        for (String request : server.requests()) {
+            assertFalse("unexpected gateway login: " + request, request.startsWith("POST /login"));
+        }
     }
 
     @Test
@@ -165,6 +174,10 @@
         Button release = (Button) main.findViewById(R.id.btnReleaseAccess);
         waitForText(release, "LIBERADA");
         assertFalse(release.hasOnClickListeners());
+        // A click on the released button does nothing, and the gateway is never asked to log in.
+        release.performClick();
+        Phone.idleFor(300);
+        assertNoGatewayLogin();
 
         // On a Wi-Fi that is not a hotspot the button stays invisible and inert. The idle gives
         // background checks time to finish.
@@ -174,6 +187,10 @@
         Phone.idleFor(500);
         assertEquals(View.INVISIBLE, release.getVisibility());
         assertFalse(release.hasOnClickListeners());
+        // Off the hotspots a click sends no gateway login either.
+        release.performClick();
+        Phone.idleFor(300);
+        assertNoGatewayLogin();
     }
 
     @Test
